Files picked through the system file picker's Downloads section never resolve to a path. Every document from the downloads provider comes back as null. That covers the common case of someone choosing a PDF or video they just downloaded. Callers then fail: one of them builds a File straight from the result. Downloaded files should resolve to a real path wherever the provider's document id allows it. Ids of forms we do not understand, and queries the system refuses, should still give null. Storage, media and plain content URIs must keep resolving exactly as they do now.

The document branch of getPath reads the document id and splits it once on the first colon. It gives up with null when there is no second part. It then handles only two authorities. The external storage provider maps "primary:..." to a path under the external storage directory. The media provider maps "image:42", "video:..." or "audio:..." to a row in the matching MediaStore table. Every other document authority falls through to the explicit "not resolved" null. The downloads provider is a third authority a picker can hand back, and its documents whose ids contain a colon land there.

Downloads is also hurt by the order of the checks. Its document ids are often a bare number such as "42", with no colon at all. Those do not even reach the authority tests: the split gives one part, and the length check returns null first. Ids in the other two known forms do contain a colon. "raw:/storage/emulated/0/Download/a.pdf" carries an absolute path after the prefix. "msf:17" names a row of the MediaStore files table. Both split fine but then hit the closing null.

So the downloads authority has to be recognised before the split, not after it. I will read the document id into a local once. Then I check for the downloads authority and hand the whole id to a new private helper. Only after that comes the existing split for the other two providers. The external-storage and media branches then see exactly the same split array as today, so their behaviour does not move. Dropping the colon requirement for everyone, or special-casing a one-part split, is the other route the code suggests. But it would mix the downloads logic into a check that exists to protect the other two branches.

The helper handles the three id forms in turn. A "raw:" prefix already holds the path, so I return what follows it. An empty remainder gives null, because an empty string is not a file any caller could open. An "msf:" prefix is looked up through the existing queryData. It uses MediaStore.Files.getContentUri("external") with the same "_id=?" selection the media branch already uses. Otherwise I try to parse the id as a long and query the public downloads table through ContentUris.withAppendedId. That needs the ContentUris import and a small constant for the platform's public downloads content URI. An id that is none of these, such as a future prefix, makes the parse throw NumberFormatException. I catch that and return null, which matches the "cannot find" contract in the getPath javadoc.

Reusing queryData for both lookups matters on newer Android versions. There the public downloads table may refuse the query or throw. queryData already catches RuntimeException, prints it and yields null. A rejected lookup therefore degrades to the same null a caller gets today, never to a crash. The same holds when the cursor is empty or lacks the DATA column. I considered copying the file into app storage when no path can be found. That would change what the method means and would hand callers paths they did not ask for, so it stays out.

Two examples. For a downloads document with id "42", the present code splits it into one part and returns null from the length check. With the change, it queries content://downloads/public_downloads/42 for DATA and returns whatever path that row holds. If the system denies the query, it still returns null. For an id of "raw:/storage/emulated/0/Download/a.pdf", the present code gets a two-part split. The authority matches neither known provider, so it returns null. With the change, it returns "/storage/emulated/0/Download/a.pdf" directly without any query.

Callers will notice the difference. getPath and getPathFromUri now return a non-null path for downloaded files where they used to return null. The media picker passes the result straight into new File, so a Downloads pick that used to end in a NullPointerException now gets a real file. That is the point of the change. LivePreviewActivity gets a local path for such picks too. Nothing else changes for file URIs, non-content schemes, storage or media documents, or plain content URIs. The comments for the other providers stay true. The header comment gets one change: it should now list the downloads provider among the mapped ones.

A test should cover a downloads document with each id form. "raw:" with a path returns that path. "raw:" with nothing after it returns null. "msf:17" queries the files table with _id 17. A numeric id queries the public downloads row. A non-numeric id without a known prefix returns null. A query that throws SecurityException returns null. Alongside these, it should confirm that "primary:DCIM/a.jpg" and "image:42" still resolve as before, and that a storage document id with no colon still returns null.

One thing I still have to check is whether the public downloads table still answers on the newest platform releases. If it does not, those numeric ids will simply keep returning null through the existing exception handling, which is no worse than today.

@@ -1,11 +1,13 @@
 /*
  * Resolves a Uri to a file path by its kind. File URIs give their path directly. Document URIs
- * from the external-storage or media providers are mapped to a path or to a MediaStore row. Other
- * content URIs are queried for their DATA column. Everything else yields null.
+ * from the external-storage, media or downloads providers are mapped to a path, to a MediaStore
+ * row or to a downloads row. Other content URIs are queried for their DATA column. Everything
+ * else yields null.
  */
 package com.pelbelor.xxxx.aphone.util;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -17,6 +19,9 @@
  * Turns a picked file, media or document Uri into a file path.
  */
 public class MediaPathUtil {
+
+    // Table behind numeric document ids of the downloads provider.
+    private static final Uri PUBLIC_DOWNLOADS_URI = Uri.parse("content://downloads/public_downloads");
 
     /**
      * @return the path, or null when the Uri names no file this app can find
@@ -34,8 +39,13 @@
             return null;
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
+            String documentId = DocumentsContract.getDocumentId(uri);
+            // Download ids may be a bare number without a colon, so they are handled before the split.
+            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                return getDownloadPath(context, documentId);
+            }
             // "primary:DCIM/a.jpg" for storage documents, "image:42" for media documents
-            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+            String[] split = documentId.split(":", 2);
             // A document id without a colon cannot be split into a type and an id. The split limit
             // of 2 keeps any later colons inside the second part.
             if (split.length < 2) {
@@ -67,6 +77,33 @@
         return getPath(context, uri);
     }
 
+    /**
+     * Resolves a document id from the downloads provider. Such ids come in three forms:
+     * "raw:/storage/emulated/0/Download/a.pdf" already holds the path, "msf:17" names row 17 of
+     * the MediaStore files table, and a plain number such as "42" names a row of the public
+     * downloads table.
+     *
+     * @return the path, or null when the id has another form or the lookup finds nothing
+     */
+    private static String getDownloadPath(Context context, String documentId) {
+        if (documentId.startsWith("raw:")) {
+            String path = documentId.substring("raw:".length());
+            return path.isEmpty() ? null : path;
+        }
+        if (documentId.startsWith("msf:")) {
+            return queryData(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns._ID + "=?", new String[]{documentId.substring("msf:".length())});
+        }
+        long id;
+        try {
+            id = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            // Any other form names no row this app knows how to find.
+            return null;
+        }
+        return queryData(context, ContentUris.withAppendedId(PUBLIC_DOWNLOADS_URI, id), null, null);
+    }
+
     private static String queryData(Context context, Uri uri, String selection, String[] args) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         // try-with-resources closes the cursor, and a null cursor is allowed there.
